The line a branch leads to is wrong in several common shapes of code. An if that ends a loop body claims to continue after the loop, one that ends a method claims to continue at the next declaration, and one that ends an if or try body claims to continue at the else or catch that is in fact skipped. An empty if body with an else has the same fault. Each target should be the line control really reaches next, or unknown where that cannot be told, as after a method or a do loop's body. Otherwise branch coverage is judged by the wrong line. The branches themselves, their kinds and order stay.

The analyzer walks entities recursively and hands each level the line that runs after its last sibling. That one number decides the target of every if-false branch without an else, and of every if-true branch whose body is empty, when the if is the last of its siblings. So the question is whether the number is right at each step down the tree, and at present it is right only for plain nesting.

The root cause is that the present code treats "the next sibling in the text" and "the next thing to run" as nearly the same. lineAfter returns the start line of the sibling at index + 1, whatever that sibling is. lineAfterConditional tries to correct this for else and else if, but it receives lineAfterEntity as its fallback, and for an if followed by an else that value is already the line of the else.

A concrete case shows it. Take a for on line 10, in it an if on line 11 with an else on line 14, as the first if's last child another if on line 12 without an else, and a statement on line 19 after the loop. The children of the for are walked with 19. For the if on line 11, lineAfterEntity is 14. lineAfterConditional moves on to the else, finds no sibling behind it and falls back to 14. The inner if therefore gets an if-false target of 14, a line that cannot run when the outer condition was true.

Under the new lines the for hands its own line, 10, to its children. lineAfterCompletion starts behind the if on line 11, passes over the else, runs out of siblings and returns the fallback 10. The inner if-false target becomes 10, which is where control goes: back to the loop for the next round. The if on line 11 keeps 14 as its own false target, because alternativeLine still looks at the directly following alternative first.

The try statement has the same problem with a worse effect. With a try on line 30, an if on line 31 as its last child, a catch on line 34 and a statement on line 37, the present target for the false outcome is 34. That line runs only after an exception, so in healthy tests the false outcome probably looks uncovered although it was taken. Passing over the catch gives 37. If a finally stands on line 36, the target is 36, since a finally part does run on normal completion; that is why only catch joins the two alternatives in the set of parts to pass over.

Method ends are the third shape. The present recursion gives the children of any entity the line after it, so in a type with methods on lines 5 and 12, an if at the end of the first method claims to lead to line 12. Control returns to a caller there, and no line in this element can be named. Children of anything that is not a STATEMENT now start from UNKNOWN_LINE. This is the same -1 that the top-level walk already passes in, so a consumer has to cope with it today anyway.

I considered repairing only the fallback in lineAfterConditional by passing it lineAfterSiblings. That would cure the if and else case and nothing else. The loop and method cases need the kind of the parent, which neither of the two sibling helpers looks at. Splitting the matter into two questions is cleaner: where control goes when an entity completes, answered from its siblings, and where it goes when the last child completes, answered from the entity itself. The first becomes lineAfterCompletion, the second lineAfterChildren, and lineAfterConditional has no job left.

That split also mends the empty body without special treatment. For an empty if on line 20 with an else on line 21 and a statement on line 24, firstChildLine falls back to lineAfterEntity, which is 21 now and makes both outcomes point to the else. With the else passed over at the start, the true outcome points to 24 and the false one to 21.

Do loops need separate thought. Their condition stands behind the body, so the end of the body leads neither to the do line nor directly to the statement after the loop. The start line is the only position this code asks an entity for, and I do not want to derive the line of the condition by guesswork. Unknown is the honest answer, even though it replaces a number that is given today. The loops deciding at their head form their own set, and LOOPS keeps all four subtypes, so loop-body branches are still recorded for do.

For a loop, the corrected target is not a strong signal for line coverage: the loop line has run whenever the if inside it has. I accept that. The previous target after the loop said just as little about the false outcome, and the analyzer's job is to name the right line, not to pick one that discriminates better. Recording the exit of a loop as a branch of its own is tempting too, but it would change the number of branches and raise the question of endless loops, so it stays out.

One assumption needs checking. The subtype names used so far follow the Java keywords, so a handler is probably called "catch", but nothing here proves it. If the name differed, the try case would simply keep its present target. Looking up the subtype of a following sibling in a Set.of is already done for every entity, so the loop over siblings asks nothing new of the parser.

Callers go through getBranchInfo and getCodeBranches, whose signatures stay. The branch coverage service reads the list, and the converter test also uses its string form, so any expectation there that covers one of these shapes has to be compared with the corrected lines. The kinds "if-true", "if-false", "loop-body" and the case subtypes are untouched, as is the order in which they are added.

Tests should pin each shape by its target line: the nested if before an else inside a for, the if at the end of a try with and without a finally, the end of a method followed by another, the empty if with an else, and the end of a do body. An if followed by a plain statement and an else if chain with code behind it belong there too, to show that the ordinary targets do not move. A chain is worth testing from its first part, since every later alternative has to be passed over and not just the nearest one.

@@ -14,6 +14,10 @@
 /**
  * Finds the branches of the control flow in the statements of an element: both outcomes of each if (the false
  * outcome leads to the else part or the next statement), entering the body of each loop, and each case of a switch.
+ * <p>
+ * The next statement is the one control reaches, not the one that follows in the text: the end of a loop body leads
+ * back to the loop, else and catch parts are passed over once the part before them has completed, and the line after
+ * the end of a method is unknown.
  */
 public class CoverableBranchAnalyzer {
 
@@ -23,11 +27,23 @@
 	/** Subtypes of alternatives of conditionals. */
 	private static final Set<String> ALTERNATIVES = Set.of("else", "else if");
 
+	/**
+	 * Subtypes of entities that are passed over when the sibling before them completes. A finally part is not among
+	 * them, as it runs in that case.
+	 */
+	private static final Set<String> PASSED_OVER_PARTS = Set.of("else", "else if", "catch");
+
 	/** Subtypes of loops. */
 	private static final Set<String> LOOPS = Set.of("for", "foreach", "while", "do");
 
+	/** Subtypes of loops that decide about the next round in their first line. */
+	private static final Set<String> HEAD_CONTROLLED_LOOPS = Set.of("for", "foreach", "while");
+
 	/** Subtypes of switch cases. */
 	private static final Set<String> CASES = Set.of("case", "default");
+
+	/** Stands for a line that cannot be determined. */
+	private static final int UNKNOWN_LINE = -1;
 
 	/** The branches found in an element. */
 	public static class BranchInfo {
@@ -51,7 +67,7 @@
 		List<CodeBranch> branches = new ArrayList<>();
 		List<ShallowEntity> entities = elementInfo.getShallowEntitiesWithoutPreprocessorTokens();
 		if (entities != null) {
-			collectBranches(entities, -1, branches);
+			collectBranches(entities, UNKNOWN_LINE, branches);
 		}
 		return new BranchInfo(branches);
 	}
@@ -63,11 +79,11 @@
 	private static void collectBranches(List<ShallowEntity> siblings, int lineAfterSiblings, List<CodeBranch> branches) {
 		for (int i = 0; i < siblings.size(); i++) {
 			ShallowEntity entity = siblings.get(i);
-			int lineAfterEntity = lineAfter(siblings, i, lineAfterSiblings);
+			int lineAfterEntity = lineAfterCompletion(siblings, i, lineAfterSiblings);
 			if (entity.getType() == EShallowEntityType.STATEMENT) {
 				addBranches(entity, siblings, i, lineAfterEntity, branches);
 			}
-			collectBranches(entity.getChildren(), lineAfterConditional(siblings, i, lineAfterEntity), branches);
+			collectBranches(entity.getChildren(), lineAfterChildren(entity, lineAfterEntity), branches);
 		}
 	}
 
@@ -78,34 +94,51 @@
 		int line = entity.getStartLine();
 		if (CONDITIONALS.contains(subtype)) {
 			branches.add(new CodeBranch(line, "if-true", firstChildLine(entity, lineAfterEntity)));
-			int falseTarget = lineAfterConditional(siblings, index, lineAfterEntity);
-			if (index + 1 < siblings.size() && ALTERNATIVES.contains(siblings.get(index + 1).getSubtype())) {
-				falseTarget = siblings.get(index + 1).getStartLine();
-			}
+			int falseTarget = alternativeLine(siblings, index, lineAfterEntity);
 			branches.add(new CodeBranch(line, "if-false", falseTarget));
 		} else if (LOOPS.contains(subtype)) {
-			branches.add(new CodeBranch(line, "loop-body", firstChildLine(entity, -1)));
+			branches.add(new CodeBranch(line, "loop-body", firstChildLine(entity, UNKNOWN_LINE)));
 		} else if (CASES.contains(subtype)) {
 			branches.add(new CodeBranch(line, subtype, line));
 		}
 	}
 
-	/** Returns the line run after the conditional and its alternatives. */
-	private static int lineAfterConditional(List<ShallowEntity> siblings, int index, int lineAfterEntity) {
-		int last = index;
-		while (last + 1 < siblings.size() && ALTERNATIVES.contains(siblings.get(last + 1).getSubtype())) {
-			last++;
+	/** Returns the line of the alternative directly after the conditional, or the fallback if there is none. */
+	private static int alternativeLine(List<ShallowEntity> siblings, int index, int fallback) {
+		if (index + 1 < siblings.size() && ALTERNATIVES.contains(siblings.get(index + 1).getSubtype())) {
+			return siblings.get(index + 1).getStartLine();
 		}
-		if (last == index) {
-			return lineAfterEntity;
-		}
-		return lineAfter(siblings, last, lineAfterEntity);
+		return fallback;
 	}
 
-	/** Returns the line of the sibling after the given one, or the given fallback. */
-	private static int lineAfter(List<ShallowEntity> siblings, int index, int fallback) {
-		if (index + 1 < siblings.size()) {
-			return siblings.get(index + 1).getStartLine();
+	/** Returns the line run after the last child of the entity, given the line run after the entity itself. */
+	private static int lineAfterChildren(ShallowEntity entity, int lineAfterEntity) {
+		if (entity.getType() != EShallowEntityType.STATEMENT) {
+			// the end of a method does not lead to the declaration after it
+			return UNKNOWN_LINE;
+		}
+		String subtype = entity.getSubtype();
+		if (HEAD_CONTROLLED_LOOPS.contains(subtype)) {
+			return entity.getStartLine();
+		}
+		if (LOOPS.contains(subtype)) {
+			// the condition of a do loop stands somewhere behind its body
+			return UNKNOWN_LINE;
+		}
+		return lineAfterEntity;
+	}
+
+	/**
+	 * Returns the line run once the given sibling completes: that of the next sibling which is not passed over, or
+	 * the given fallback.
+	 */
+	private static int lineAfterCompletion(List<ShallowEntity> siblings, int index, int fallback) {
+		int next = index + 1;
+		while (next < siblings.size() && PASSED_OVER_PARTS.contains(siblings.get(next).getSubtype())) {
+			next++;
+		}
+		if (next < siblings.size()) {
+			return siblings.get(next).getStartLine();
 		}
 		return fallback;
 	}
